The session statistics are computed twice, once in buildSession and once in calculateSegmentedStats. Both have the same per-point loop, the same finishing figures and the same setters, so any change to the stop threshold, the speed rules or the climb steps has to be made twice, and the copies can drift apart. On top of that, segmented statistics cannot filter off-run points the way a plain rebuild can. I want one calculation behind both entry points, with run detection available for segmented data too. Results for every existing call must stay exactly as they are today.

Today buildSession and calculateSegmentedStats each declare the same nine accumulators: ClimbStats, the running and last distances, top speed, total and stopped time, the average-speed sum and count, and a PaceStats. Each then runs a near-identical loop over sorted points and finishes with about twenty identical setter calls on a copy of the session. They differ in three places. buildSession works on one list and tracks the previous point in lastMapPoint. It can also run a RunDetector that skips rejected points and removes them from the list after the loop. calculateSegmentedStats walks several lists, takes the previous point as points.get(i - 1) within each segment, and never filters anything.

The duplication is the real cause of the maintenance problem. The 15000 ms stop rule, the "max speed 0 but average higher" top-speed rule, the 2.0 minimum for the mean speed and the climb step pairing all appear twice. A fix applied to one path silently leaves the other behind. The missing run detection for segments is a side effect of the same split: the filtering was only ever written into the single-list copy.

I want one loop, and the segmented loop is the more general of the two. A single list is just one segment. So the plan is to give calculateSegmentedStats a checkValidity parameter and make the existing three-argument form call it with false. buildSession then wraps its list in a one-element segment list and delegates. The opposite direction, where the segmented method calls buildSession once per segment, would not work. Each call would start its own accumulators, so the combined distance, climb and pace figures would have to be merged afterwards, and PaceStats and ClimbStats give no obvious way to merge.

Inside the segment loop I switch from points.get(i - 1) to a lastMapPoint that is reset to null at the start of each segment and advanced only after a point has been accepted. Without rejection the two are the same: the points are sorted and nothing is skipped, so lastMapPoint is always the element at i - 1. With rejection, it keeps buildSession's current behaviour, where the next kept point measures distance and time from the last kept point rather than from a rejected one. Resetting it per segment keeps the rule that the gap between segments adds nothing.

The RunDetector is created once per call and only when checkValidity is set. It stays null otherwise, and every use sits behind the same flag, just as it does now. For buildSession there is only one segment, so its state behaves exactly as before. For a multi-segment call with validation, a single detector sees all the points, in time order within each segment and in segment order across segments. That seems right for segments of one session, though it is a choice worth noting. The eliminated list is created fresh per segment and applied with removeAll after that segment's loop. This keeps the rule of not changing a list while indexing it, and it means removeAll on one segment never has to consider points collected from another.

The removed points must be gone before the altitude range is taken. In the merged code each segment is appended to validationResult.points only after its removal, and findValueRange runs over that combined list. For a single segment, that list holds exactly what buildSession's own list holds after removeAll. The current comment about the altitude range covering all segments gets a clause saying that rejected points no longer count.

Fast rides and points are attached to the result only during a validity check. That conditional moves into the shared code just before the session is stored on the RouteValidation. For segmented data, the points attached are the combined list. buildSession is the one place that needs care about identity. Today it returns the caller's own list in validationResult.points, and during a check it puts that same list on the session. recalculateSession relies on routeValidation.session.getPoints() reflecting the removals made to its own points list. The importer and the cut screen take the RouteValidation from buildSession. So after delegating, buildSession sets validationResult.points back to the caller's list and, when checking, calls setPoints(points) on the returned session. The content would be equal anyway, but returning the same object keeps every current caller receiving exactly what it receives now.

Now a check on the numbers for a plain rebuild. Take points at timestamps 0, 5000, 25000 and 28000. Today buildSession gives totalTime 28000 (5000 + 20000 + 3000) and stoppedTime 20000, because only the 20000 gap reaches 15000. The merged loop adds Math.abs of the same differences and applies the same threshold, so it gives 28000 and 20000 as well. The distance steps are computed as before: totalDistance minus lastDistance after the add. The float results are therefore bit-for-bit the same as in both old copies.

A segmented example: two segments, one at 0 and 5000 and one at 60000 and 63000. Both today and afterwards this gives totalTime 8000 and stoppedTime 0. The 55000 gap between segments is never measured, because lastMapPoint is null for the first point of the second segment. Passing checkValidity true for these segments now also filters them and attaches the points and fast rides to the result. Until now that was only possible on a single list.

Several comments have to follow the code. The segmented javadoc currently ends with "No run detection is applied". That stays true for the three-argument form, and the new form gets its own description. The explanatory comments in buildSession's loop (descriptor construction, skipping before lastMapPoint moves on, removal after the loop, copying fast rides and points) are re-homed next to the same logic in the shared loop instead of disappearing. The buildSession javadoc still holds: the list is sorted in place, loses rejected points when checking, and the returned session is a copy. The comments in recalculateSession about buildSession removing points from the same list and copying fast rides only when checking also stay accurate.

No import changes are needed. ActivityDescriptor, RunDetector, ClimbStats, PaceStats and GeoCoordinate are all still used, now only in the shared method. Public signatures are unchanged. buildSession keeps both of its forms, and the three-argument calculateSegmentedStats still exists and behaves as before. The only addition callers can see is the four-argument overload. Error behaviour is also the same: a null list still fails in sortPointsByTime.

A test should run buildSession with and without validation on the same fixture and check that distance, duration, stoppedTime, topSpeed, averageSpeed and the altitude range are unchanged from today's values. It should check that validationResult.points is the very list passed in, and, when validating, the same list as session.getPoints(). For segments it should check that the inter-segment gap is not counted. It should also check that a validated segmented run removes rejected points from each segment list and from the combined list, and excludes them from the altitude range.

@@ -312,9 +312,38 @@
      * caller's list changes. The returned session is a copy; sessionWithName is not modified.
      */
     public static RouteValidation buildSession(Context context, Session sessionWithName, ArrayList<MapRoute> points, boolean checkValidity) {
+        // The list is handled as a single segment, so the figures come from the same loop that
+        // segmented statistics use.
+        ArrayList<ArrayList<MapRoute>> segments = new ArrayList<>();
+        segments.add(points);
+        RouteValidation validationResult = calculateSegmentedStats(context, sessionWithName, segments, checkValidity);
+        // points holds the caller's own list, after any removals, not a separate list of problem
+        // points; during a validity check the session carries that same list.
+        validationResult.points = points;
+        if (checkValidity) {
+            validationResult.session.setPoints(points);
+        }
+        return validationResult;
+    }
+
+
+    /**
+     * Each segment is sorted on its own, and distance and time are summed only between neighbours
+     * inside a segment. The gap between one segment's last point and the next segment's first adds
+     * nothing. No run detection is applied.
+     */
+    public static RouteValidation calculateSegmentedStats(Context context, Session sessionWithName, ArrayList<ArrayList<MapRoute>> segments) {
+        return calculateSegmentedStats(context, sessionWithName, segments, false);
+    }
+
+    /**
+     * Same as above, but with checkValidity every segment is also run through one run detector in
+     * order. Rejected points are removed from their own segment list after that segment's loop,
+     * and the kept points and fast rides are copied onto the returned session.
+     */
+    public static RouteValidation calculateSegmentedStats(Context context, Session sessionWithName, ArrayList<ArrayList<MapRoute>> segments, boolean checkValidity) {
         Session result = new Session(sessionWithName);
         ClimbStats climbStats = new ClimbStats();
-        MapRoute lastMapPoint = null;
         float lastDistance = 0;
         float totalDistance = 0;
         float maximumSpeed = 0;
@@ -323,96 +352,93 @@
         double avgSpeedSum = 0;
         long numSpeedPoints = 0;
         PaceStats traceStats = new PaceStats(null);
-        sortPointsByTime(points);
+        RouteValidation validationResult = new RouteValidation();
+        validationResult.points = new ArrayList<>();
+        // The run detector exists only when validity is checked and stays null otherwise, so every
+        // later use is behind the same flag.
         RunDetector runDetector = null;
-        ArrayList<MapRoute> eliminatedPoints = null;
-        // The run detector and its list of removed points exist only when validity is checked.
-        // Both stay null otherwise, so every later use is behind the same flag.
         if (checkValidity) {
             runDetector = new RunDetector();
             runDetector.setEnabled(true);
-            eliminatedPoints = new ArrayList<>();
-        }
-        for (int i = 0; i < points.size(); i++) {
-            MapRoute point = points.get(i);
-            if (checkValidity) {
-                ActivityDescriptor descriptor = new ActivityDescriptor("Ski", point.getLatitude(), point.getLongitude(), 1.0, 30, (float) point.getAltitude());
-                descriptor.setTimestamp(point.getTimestamp());
-                // A rejected point is skipped before lastMapPoint moves on, so the next kept point
-                // measures distance and time from the last kept point.
-                if (!runDetector.isOnRun(descriptor, point.getTimestamp(), point.getAltitude(), 5.0, point.getIssue())) {
-                    eliminatedPoints.add(point);
-                    continue;
-                }
-            }
-            long timeDiff = 0;
-            if (lastMapPoint != null) {
-                float distance = GeoMath.distance(lastMapPoint.getLatitude(), lastMapPoint.getLongitude(), point.getLatitude(), point.getLongitude());
-                totalDistance += distance;
-                timeDiff = point.getTimestamp() - lastMapPoint.getTimestamp();
-                // Every gap adds to the total time. A gap of 15000 ms or more also counts fully as
-                // stopped time. Gaps of 5 s, 20 s and 3 s give totalTime 28000 and stoppedTime
-                // 20000.
-                totalTime += Math.abs(timeDiff);
-                // timeDiff is cleared so ActivityStats below receives a gap only when that gap
-                // counted as a stop, and 0 otherwise.
-                timeDiff = 0;
-                if (Math.abs(point.getTimestamp() - lastMapPoint.getTimestamp()) >= 15000L) {
-                    timeDiff = Math.abs(point.getTimestamp() - lastMapPoint.getTimestamp());
-                    stoppedTime += timeDiff;
-                }
-
-                // The difference equals the step just added to totalDistance, so each climb step
-                // pairs the horizontal distance with the absolute altitude change.
-                distance = totalDistance - lastDistance;
-                climbStats.addStep(distance, Math.abs((float) point.getAltitude() - (float) lastMapPoint.getAltitude()));
-                lastDistance = totalDistance;
-            }
-            // Top speed takes the largest recorded maxSpeed. An average speed can raise it only
-            // for a point whose maxSpeed is 0. With a current top of 10, a point with max 0 and
-            // average 12 sets 12, but max 8 and average 12 leave 10.
-            if (point.getMaxSpeed() > maximumSpeed) {
-                maximumSpeed = point.getMaxSpeed();
-            } else {
-                if (point.getAverageSpeed() > maximumSpeed) {
-                    if (point.getMaxSpeed() == 0 && point.getAverageSpeed() > 0) {
-                        maximumSpeed = point.getAverageSpeed();
+        }
+        for (ArrayList<MapRoute> points : segments) {
+            sortPointsByTime(points);
+            ArrayList<MapRoute> eliminatedPoints = new ArrayList<>();
+            // lastMapPoint restarts with each segment, so the first kept point of a segment has no
+            // predecessor and adds only speed, altitude and activity data.
+            MapRoute lastMapPoint = null;
+            for (int i = 0; i < points.size(); i++) {
+                MapRoute point = points.get(i);
+                if (checkValidity) {
+                    ActivityDescriptor descriptor = new ActivityDescriptor("Ski", point.getLatitude(), point.getLongitude(), 1.0, 30, (float) point.getAltitude());
+                    descriptor.setTimestamp(point.getTimestamp());
+                    // A rejected point is skipped before lastMapPoint moves on, so the next kept
+                    // point measures distance and time from the last kept point.
+                    if (!runDetector.isOnRun(descriptor, point.getTimestamp(), point.getAltitude(), 5.0, point.getIssue())) {
+                        eliminatedPoints.add(point);
+                        continue;
                     }
                 }
-            }
-            // traceStats receives the running total time, not the single gap.
-            traceStats.addTime(totalTime);
-
-            climbStats.setLastAltitude(point.getAltitude());
-            climbStats.trackAltitude(point.getAltitude());
-            traceStats.addActivity(new ActivityStats(
-                    (float) point.getAltitude(),
-                    totalDistance,
-                    point.getAverageSpeed(),
-                    new GeoCoordinate(point.getLatitude(), point.getLongitude()),
-                    point.getTimestamp(),
-                    timeDiff,
-                    totalTime));
-            // Only points averaging at least 2.0 count toward the mean speed. Averages 1.5, 4 and
-            // 6 give (4 + 6) / 2 = 5.
-            if (point.getAverageSpeed() >= 2.0F) {
-                avgSpeedSum += point.getAverageSpeed();
-                numSpeedPoints++;
-            }
-            lastMapPoint = point;
-        }
-        if (checkValidity) {
+                long timeDiff = 0;
+                if (lastMapPoint != null) {
+                    float distance = GeoMath.distance(lastMapPoint.getLatitude(), lastMapPoint.getLongitude(), point.getLatitude(), point.getLongitude());
+                    totalDistance += distance;
+                    totalTime += Math.abs(point.getTimestamp() - lastMapPoint.getTimestamp());
+                    timeDiff = 0;
+                    if (Math.abs(point.getTimestamp() - lastMapPoint.getTimestamp()) >= 15000L) {
+                        timeDiff = Math.abs(point.getTimestamp() - lastMapPoint.getTimestamp());
+                        stoppedTime += timeDiff;
+                    }
+                    // lastDistance carries across segments, but because totalDistance and
+                    // lastDistance advance together, the difference is still only this step's
+                    // distance.
+                    distance = totalDistance - lastDistance;
+                    climbStats.addStep(distance, Math.abs((float) point.getAltitude() - (float) lastMapPoint.getAltitude()));
+                    lastDistance = totalDistance;
+                }
+                if (point.getMaxSpeed() > maximumSpeed) {
+                    maximumSpeed = point.getMaxSpeed();
+                } else {
+                    if (point.getAverageSpeed() > maximumSpeed) {
+                        if (point.getMaxSpeed() == 0 && point.getAverageSpeed() > 0) {
+                            maximumSpeed = point.getAverageSpeed();
+                        }
+                    }
+                }
+                traceStats.addTime(totalTime);
+
+                // The first point of a new segment still updates the last altitude, so the first
+                // climb step of that segment starts from its own first point.
+                climbStats.setLastAltitude(point.getAltitude());
+                climbStats.trackAltitude(point.getAltitude());
+                traceStats.addActivity(new ActivityStats(
+                        (float) point.getAltitude(),
+                        totalDistance,
+                        point.getAverageSpeed(),
+                        new GeoCoordinate(point.getLatitude(), point.getLongitude()),
+                        point.getTimestamp(),
+                        timeDiff,
+                        totalTime));
+                if (point.getAverageSpeed() >= 2.0F) {
+                    avgSpeedSum += point.getAverageSpeed();
+                    numSpeedPoints++;
+                }
+                lastMapPoint = point;
+            }
             // Rejected points are removed only after the loop, so the list is not changed while it
             // is being indexed.
-            points.removeAll(eliminatedPoints);
-        }
-        // The altitude range is taken after removal, so rejected points do not affect it.
-        double[] minmax = findValueRange(points);
+            if (checkValidity) {
+                points.removeAll(eliminatedPoints);
+            }
+            //calculate segments separately, add them all together for full stats
+            validationResult.points.addAll(points);
+        }
+        // Altitude range covers all segments together because every segment was appended to
+        // points, after its removals, so rejected points do not affect it.
+        double[] minmax = findValueRange(validationResult.points);
         double avgSpeed = 0;
         if (numSpeedPoints != 0) {
             avgSpeed = avgSpeedSum / numSpeedPoints;
-            // The NaN check covers sums that are not numbers; a zero count never reaches this
-            // division because of the check above.
             if (Float.isNaN((float) avgSpeed)) {
                 avgSpeed = 0;
             }
@@ -439,118 +465,8 @@
         // they come from the session copy as they were.
         if (checkValidity) {
             result.setFastRides(sessionWithName.getFastRides());
-            result.setPoints(points);
-        }
-        RouteValidation validationResult = new RouteValidation();
-        validationResult.session = result;
-        // points holds the same point list that was used, after any removals, not a separate
-        // list of problem points.
-        validationResult.points = points;
-        return validationResult;
-    }
-
-
-    /**
-     * Each segment is sorted on its own, and distance and time are summed only between neighbours
-     * inside a segment. The gap between one segment's last point and the next segment's first adds
-     * nothing. No run detection is applied.
-     */
-    public static RouteValidation calculateSegmentedStats(Context context, Session sessionWithName, ArrayList<ArrayList<MapRoute>> segments) {
-        Session result = new Session(sessionWithName);
-        ClimbStats climbStats = new ClimbStats();
-        float lastDistance = 0;
-        float totalDistance = 0;
-        float maximumSpeed = 0;
-        long totalTime = 0;
-        long stoppedTime = 0;
-        double avgSpeedSum = 0;
-        long numSpeedPoints = 0;
-        PaceStats traceStats = new PaceStats(null);
-        RouteValidation validationResult = new RouteValidation();
-        validationResult.points = new ArrayList<>();
-        for (ArrayList<MapRoute> points : segments) {
-            sortPointsByTime(points);
-            for (int i = 0; i < points.size(); i++) {
-                MapRoute point = points.get(i);
-                long timeDiff = 0;
-                // The first point of each segment has no predecessor here, so it adds only speed,
-                // altitude and activity data.
-                if (i > 0) {
-                    MapRoute lastMapPoint = points.get(i - 1);
-                    float distance = GeoMath.distance(lastMapPoint.getLatitude(), lastMapPoint.getLongitude(), point.getLatitude(), point.getLongitude());
-                    totalDistance += distance;
-                    totalTime += Math.abs(point.getTimestamp() - lastMapPoint.getTimestamp());
-                    timeDiff = 0;
-                    if (Math.abs(point.getTimestamp() - lastMapPoint.getTimestamp()) >= 15000L) {
-                        timeDiff = Math.abs(point.getTimestamp() - lastMapPoint.getTimestamp());
-                        stoppedTime += timeDiff;
-                    }
-                    // lastDistance carries across segments, but because totalDistance and
-                    // lastDistance advance together, the difference is still only this step's
-                    // distance.
-                    distance = totalDistance - lastDistance;
-                    climbStats.addStep(distance, Math.abs((float) point.getAltitude() - (float) lastMapPoint.getAltitude()));
-                    lastDistance = totalDistance;
-                }
-                if (point.getMaxSpeed() > maximumSpeed) {
-                    maximumSpeed = point.getMaxSpeed();
-                } else {
-                    if (point.getAverageSpeed() > maximumSpeed) {
-                        if (point.getMaxSpeed() == 0 && point.getAverageSpeed() > 0) {
-                            maximumSpeed = point.getAverageSpeed();
-                        }
-                    }
-                }
-                traceStats.addTime(totalTime);
-
-                // The first point of a new segment still updates the last altitude, so the first
-                // climb step of that segment starts from its own first point.
-                climbStats.setLastAltitude(point.getAltitude());
-                climbStats.trackAltitude(point.getAltitude());
-                traceStats.addActivity(new ActivityStats(
-                        (float) point.getAltitude(),
-                        totalDistance,
-                        point.getAverageSpeed(),
-                        new GeoCoordinate(point.getLatitude(), point.getLongitude()),
-                        point.getTimestamp(),
-                        timeDiff,
-                        totalTime));
-                if (point.getAverageSpeed() >= 2.0F) {
-                    avgSpeedSum += point.getAverageSpeed();
-                    numSpeedPoints++;
-                }
-            }
-            //calculate segments separately, add them all together for full stats
-            validationResult.points.addAll(points);
-        }
-        // Altitude range covers all segments together because every segment was appended to
-        // points.
-        double[] minmax = findValueRange(validationResult.points);
-        double avgSpeed = 0;
-        if (numSpeedPoints != 0) {
-            avgSpeed = avgSpeedSum / numSpeedPoints;
-            if (Float.isNaN((float) avgSpeed)) {
-                avgSpeed = 0;
-            }
-        }
-        //update session values based on measurements
-        result.setTotalAscent(climbStats.getTotalAscent());
-        result.setTotalDescent(climbStats.getTotalDescent());
-        result.setMaxClimb(climbStats.getMaxClimb());
-        result.setMaxAltitude((float) minmax[1]);
-        result.setMinAltitude((float) minmax[0]);
-        result.setAveragePace((float) traceStats.getAveragePace());
-        result.setSpeedSamples(traceStats.getSpeedSamples());
-        result.setMaxSpeed((float) traceStats.getMaxSpeed());
-        result.setMaxSpeedTime(traceStats.getMaxSpeedTime());
-        result.setStoppedTime(stoppedTime);
-        result.setTopSpeed(maximumSpeed);
-        result.setAverageSpeed((float) avgSpeed);
-        result.setDistance(totalDistance);
-        result.setDuration(totalTime);
-        result.setAscentRatio(climbStats.getAscentRatio());
-        result.setClimbRate(climbStats.getClimbRate());
-        result.setGradeSum(climbStats.getGradeSum());
+            result.setPoints(validationResult.points);
+        }
         validationResult.session = result;
         return validationResult;
     }
